On a tap-mode remote, a button with an active macro cannot be stopped once it starts. Up to six further codes go out on timers over the following seconds. Tapping the button again starts a second run alongside the first, so the two runs' codes interleave and the device receives a jumbled sequence. Users need a way to abort a long or mistaken macro. A second tap on a macro button while its macro is still running should cancel the codes not yet sent, and should not start another run. Once the macro has finished, a tap should start it normally again.

Today a tap on a button whose macro preferences have isActive set does three things. It sends firstCode straight away. It parses six delays, each a count of 500 ms steps. Then it creates six CountDownTimer objects with new CountDownTimer(...){...}.start(), each running for 500 times the running sum of the delays. None of those timers is kept anywhere, so nothing can cancel them. The comment above them already says they run side by side from the tap, and that they hold the activity, so a macro goes on even after its screen closes.

This has a consequence for repeated taps. A second tap before the first run ends goes through the same path and starts six more timers, and the two schedules overlap. Take delays of 2, 1, 4, 0, 3 and 2, and taps at 0 ms and 2000 ms. The first run sends its remaining codes at 1000, 1500, 3500, 3500, 5000 and 6000 ms. The second run sends firstCode at 2000 ms and its later codes at 3000, 3500, 5500, 5500, 7000 and 8000 ms. Codes from both runs arrive in an interleaved order the user never set up. There is also no way to abort a macro that was triggered by mistake.

I want the second tap to act as a stop. The fragment needs two pieces of state per button. The first is the timers of the latest run. The second is the moment that run sends its last code. I will keep them as two fields sized 24, like buttons, indexed by the same buttonIndex that the click listener already captures. One is an array of CountDownTimer arrays. The other is a long array of elapsedRealtime deadlines. The idArray doc comment says its length must not exceed the 24 slots of buttons, and that now also holds for these two arrays, so that comment gets extended.

Keeping the timers costs very little, because CountDownTimer.start() returns the timer itself. Each of the six creations can become an assignment into a local array of six, with the anonymous class body and the trailing .start() left exactly as they are. Only the first line of each timer changes. After the seventh timer, still inside the try, the run's array is stored for the button. The deadline is stored as SystemClock.elapsedRealtime() plus 500 times the sum of all six delays, the same int expression the seventh timer uses. That way the deadline matches the last timer even in the overflow case the existing comment describes. SystemClock needs a new import next to Handler.

The check goes in front of the isActive test, which becomes an else-if. If the current time is before the button's stored deadline, the tap cancels every stored timer and resets the deadline to 0. It then sends nothing: no firstCode, and no single IR code, because the final else still belongs to the same chain. Putting the check before isActive, rather than inside the macro branch, has an advantage. A run can still be stopped if the macro was switched off in the meantime. It also avoids nesting the long existing try block one level deeper.

I considered another approach the code suggests: cancel the old run and immediately start a fresh one. That fixes the interleaving, but it still leaves no way to abort, which is the actual gap. I also considered a generation counter checked inside each onFinish. That touches six bodies instead of six header lines, and the timers keep running for nothing. Cancelling the stored timers is the direct route.

On the same example, under the new lines the tap at 2000 ms finds the deadline of 6000 ms still ahead. firstCode at 0, secondCode at 1000 and thirdCode at 1500 have already gone out. The fourth, fifth, sixth and seventh codes, due at 3500, 3500, 5000 and 6000 ms, are dropped, and no second run starts. A further tap at 2500 ms finds the deadline reset to 0 and starts the macro from the beginning, as a tap does today.

A macro whose delays are all 0 behaves as before. CountDownTimer probably calls onFinish at once inside start() when the duration is not positive, so every code goes out during the tap. The stored deadline then equals the moment of the tap, and the strict less-than comparison means the next tap starts a new run rather than cancelling an empty one. Negative delays behave the same way. If the int product overflows to a negative value, both the seventh timer and the deadline fall in the past, so they still agree.

Failures keep their current shape. If the firstCode lookup or a delay fails, the exception is thrown before any timer exists. The new assignments also come after all six timers, so no deadline is recorded and the next tap tries the macro again. The cancel branch cannot meet a missing timer array, because the deadline is set only after the array is stored. Calling cancel on a timer that has already finished is harmless, so I don't need to track which codes are still pending.

The advertisement check after the chain still runs on every tap, including a cancelling one. Its comment currently says it runs whether a macro or a single code was sent, so I will extend it to cover a cancelled macro. The file's header comment describes the tap behaviour as well and gets one sentence about the stop. Long-press mode installs no click listener, so it does not run macros and is unaffected.

One limit remains. The state lives in the fragment instance. If the fragment is re-created while a macro runs, for example on rotation, the old timers keep running and the new instance has no record of them, so that run can only be left to finish. I am leaving that alone rather than cancelling timers when the view goes, because the existing comment describes macros outliving their screen as the current behaviour.

A test should tap a macro button, tap it again before the last delay has elapsed, and check two things: the remaining codes are never sent, and firstCode goes out only once. A third tap should start a complete new run. A separate case should check that a tap after the deadline starts a new run rather than cancelling, and that an all-zero macro never leaves the button in the cancelling state.

@@ -3,7 +3,8 @@
  * records that the host UniversalRemote activity reads from its remoteDB for the current
  * TableName, keyed by button numbers 45 to 68. Depending on the activity's buttonlongpress flag,
  * each button either repeats its IR code while held, or on a tap sends that code or a stored macro
- * of up to seven timed codes, followed by an advertisement check. The fragment must be hosted by
+ * of up to seven timed codes, followed by an advertisement check. A tap on a button whose macro
+ * is still running cancels its remaining codes instead. The fragment must be hosted by
  * UniversalRemote, since nearly every step casts getActivity() to it. Most lookup failures are
  * caught and ignored, so one bad record leaves only its own button unstyled, unlabelled or silent.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +44,7 @@
     /**
      * Resource ids in display order. Position i maps to button number 45 + i in the database, so
      * index 0 is button 45 and index 23 is button 68. Its length drives the loop in onCreateView
-     * and must not exceed the 24 slots of buttons.
+     * and must not exceed the 24 slots of buttons, macroTimers and macroEnds.
      */
     private static final int[] idArray = { R.id.button45, R.id.button46, R.id.button47, R.id.button48,
             R.id.button49, R.id.button50, R.id.button51, R.id.button52, R.id.button53,
@@ -62,6 +64,16 @@
     SharedPreferences.Editor editorMacro;
     RelativeLayout fragbackground;
     int k;
+    /**
+     * Timers of the latest macro run of each button, one entry per idArray position, kept so that
+     * a later tap can cancel the codes still waiting.
+     */
+    CountDownTimer macroTimers[][] = new CountDownTimer[24][];
+    /**
+     * SystemClock.elapsedRealtime() at which the latest macro run of each button sends its last
+     * code. A tap before that moment cancels the run instead of starting another one.
+     */
+    long macroEnds[] = new long[24];
 
 
     //this method returns a new instance of this fragment
@@ -299,7 +311,17 @@
                         // IR code and label. The macro rows in remoteDB use that same higher
                         // number.
                         editorMacro = prefMacro.edit();
-                        if (prefMacro.getBoolean("isActive", false)) {
+                        if (SystemClock.elapsedRealtime() < macroEnds[buttonIndex]) {
+                            // A macro of this button is still running, so this tap stops it: the
+                            // codes not yet sent are dropped and nothing new is sent.
+                            for (CountDownTimer timer : macroTimers[buttonIndex]) {
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
+                            }
+                            macroEnds[buttonIndex] = 0;
+                        }
+                        else if (prefMacro.getBoolean("isActive", false)) {
                             // A macro marked active with no stored row, or a delay that is not a number,
                             // sends what was read before the failure and no more. The timers keep this
                             // activity, so a macro goes on after its screen closes.
@@ -323,8 +345,11 @@
                             int delay5 = Integer.valueOf(((UniversalRemote)getActivity()).remoteDB.GetMacro(((UniversalRemote)getActivity()).TableName, String.valueOf((45 + buttonIndex+ 1)), "delay5"));
                             int delay6 = Integer.valueOf(((UniversalRemote)getActivity()).remoteDB.GetMacro(((UniversalRemote)getActivity()).TableName, String.valueOf((45 + buttonIndex+ 1)), "delay6"));
 
+                            // Kept so that a later tap can cancel the codes still waiting.
+                            CountDownTimer timers[] = new CountDownTimer[6];
+
                             //for second
-                            new CountDownTimer(500*delay1, 500) {
+                            timers[0] = new CountDownTimer(500*delay1, 500) {
                                 public void onTick(long millisUntilFinished) {
                                 }
                                 // The timers all start at the tap and run side by side, so each
@@ -340,7 +365,7 @@
                             }.start();
 
                             //for third
-                            new CountDownTimer(500*(delay1 + delay2), 500) {
+                            timers[1] = new CountDownTimer(500*(delay1 + delay2), 500) {
                                 public void onTick(long millisUntilFinished) {
                                 }
                                 public void onFinish() {
@@ -349,7 +374,7 @@
                             }.start();
 
                             //for fourth
-                            new CountDownTimer(500*(delay1 + delay2 + delay3), 500) {
+                            timers[2] = new CountDownTimer(500*(delay1 + delay2 + delay3), 500) {
                                 public void onTick(long millisUntilFinished) {
                                 }
                                 public void onFinish() {
@@ -360,7 +385,7 @@
                             }.start();
 
                             //for fifth
-                            new CountDownTimer(500*(delay1 + delay2 + delay3 + delay4), 500) {
+                            timers[3] = new CountDownTimer(500*(delay1 + delay2 + delay3 + delay4), 500) {
                                 public void onTick(long millisUntilFinished) {
                                 }
                                 public void onFinish() {
@@ -369,7 +394,7 @@
                             }.start();
 
                             //for sixth
-                            new CountDownTimer(500*(delay1 + delay2 + delay3 + delay4 + delay5), 500) {
+                            timers[4] = new CountDownTimer(500*(delay1 + delay2 + delay3 + delay4 + delay5), 500) {
                                 public void onTick(long millisUntilFinished) {
                                 }
                                 public void onFinish() {
@@ -378,7 +403,7 @@
                             }.start();
 
                             //for seventh
-                            new CountDownTimer(500*(delay1 + delay2 + delay3 + delay4 + delay5 + delay6), 500) {
+                            timers[5] = new CountDownTimer(500*(delay1 + delay2 + delay3 + delay4 + delay5 + delay6), 500) {
                                 public void onTick(long millisUntilFinished) {
                                 }
                                 public void onFinish() {
@@ -388,6 +413,11 @@
                                     remote.irSend((remote.remoteDB.GetMacro(remote.TableName, String.valueOf((45 + buttonIndex+ 1)), "seventhCode")));
                                 }
                             }.start();
+
+                            // The run counts as running until the seventh code is due, using the
+                            // same sum as the seventh timer.
+                            macroTimers[buttonIndex] = timers;
+                            macroEnds[buttonIndex] = SystemClock.elapsedRealtime() + 500*(delay1 + delay2 + delay3 + delay4 + delay5 + delay6);
                         } catch (Exception e) {
                         }
                         }
@@ -403,9 +433,9 @@
 
                         //interstitial
                         try {
-                            // Runs after every tap, whether a macro or a single code was sent. The
-                            // interstitial activity opens only when showAdDialogIfNeeded returns
-                            // true.
+                            // Runs after every tap, whether a macro or a single code was sent or a
+                            // running macro was cancelled. The interstitial activity opens only
+                            // when showAdDialogIfNeeded returns true.
                             AppAdvertisement.onStart(getContext());
                             if (AppAdvertisement.showAdDialogIfNeeded(getContext())) {
                                 Intent intent = new Intent(getContext(), MainInterstitial.class);
